When one of the face scan or skin-care jobs waits for texts that never appear, the failure message lists what was on screen before the wait began. That misleads whoever reads it, because the screen may have moved on since. The message should say which expected texts are missing, which screen is up and what it shows once the wait is over. What passes or fails must stay the same.

Three checks wait for the screen: the analysis result in `pickedPhotoIsAnalysed`, the claim button in `resultPointsAreClaimed`, and the ranking in `skinCareStartShowsTheAnalysisResult`. Each passes `host.texts().toString()` as the first argument of `assertTrue` and `host.settleUntil { ... }` as the second. Kotlin evaluates arguments from left to right, so the message is built before `settleUntil` has run. The condition describes the screen after the wait, while the message describes it before.

Suppose the result screen first shows only "분석 중" and ends up with "청순한 배우상" and "내 얼굴과 80% 매칭". `pickedPhotoIsAnalysed` rightly fails, because it expects "내 얼굴과 87% 매칭". Today the message is `[분석 중]`, assuming `texts()` prints as a list, and it suggests that the analysis never arrived. With the new check the message names `[내 얼굴과 87% 매칭]` as missing and lists the two final texts, so the wrong percentage is obvious. If all the expected texts appear, both forms pass and no message is seen.

I could swap the order by hand in each test, storing the result of `settleUntil` in a local before asserting. That would repeat the same three steps in three places, and the next waiting check could easily fall back into the one-line form. A private `assertShown` taking the expected texts keeps the order in one place and shortens the callers. There is also a KDoc line above `openUploadScreen` that describes settling until `[shown]` holds but has no function under it. The helper belongs exactly there, so that comment becomes its documentation, with the note about the scanning screen's 3.5 seconds and the ten rounds kept.

The pass condition must not move. `assertShown` still asserts the Boolean that `settleUntil` returns, and the lambda still requires every expected text through `containsAll`. The claim button check uses `in` with a single text, which is the same as `containsAll` on a list of one. After the wait I read `host.texts()` once into a local and work out the missing texts from that snapshot, so the two lists in the message agree with each other. If a text turned up between the last poll and that read, the missing list could be empty while the check still fails. That is unlikely, and the message would still show the final screen. I also include `host.top()`, because a wait that ends on the wrong activity is a different fault from a wrong label on the right one.

The three tests themselves pin the condition down, since they go on expecting the same texts. The message only appears on failure, and I don't think it deserves a test of its own. Changing one expected text locally, for example 87% to 88%, is enough to confirm that the message names that text and lists the settled screen.

@@ -51,7 +51,18 @@
     @After
     fun closeHost() = host.close()
 
-    /** Settles until [shown] holds (the scanning screen stays up at least 3.5 s), at most ten rounds. */
+    /**
+     * Settles until every one of [expected] is on screen (the scanning screen stays up at
+     * least 3.5 s), at most ten rounds. A failure names the texts still missing, the screen
+     * that is up and what it shows, all read after the wait.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = host.settleUntil { host.texts().containsAll(expected.toList()) }
+        // Read only now: a message built before the wait would tell of an earlier screen.
+        val texts = host.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing on ${host.top()}, which shows $texts", shown)
+    }
 
     /** From the scan link, past the start screen, to the photo upload screen and its source sheet. */
     private fun openUploadScreen() {
@@ -104,7 +115,7 @@
     @Test
     fun pickedPhotoIsAnalysed() {
         analysePickedPhoto()
-        assertTrue(host.texts().toString(), host.settleUntil { host.texts().containsAll(listOf("청순한 배우상", "내 얼굴과 87% 매칭")) })
+        assertShown("청순한 배우상", "내 얼굴과 87% 매칭")
         val asked = synchronized(backend!!.store) { backend!!.store["face_analysis/analyses"]!!.asJsonObject["image_s3_key"].asString }
         assertEquals("face_analysis/2026/face_image.jpg", asked)
     }
@@ -117,7 +128,7 @@
         }
         try {
             analysePickedPhoto()
-            assertTrue(host.texts().toString(), host.settleUntil { "시술 포인트 바로 받기" in host.texts() })
+            assertShown("시술 포인트 바로 받기")
             host.click("시술 포인트 바로 받기")
             host.settle()
             val earned = synchronized(backend!!.store) { backend!!.store["points/history"]!!.asJsonObject["data"].asJsonArray.first().asJsonObject }
@@ -142,7 +153,7 @@
         host.click("인기시술 랭킹 보러가기")
         host.settle()
         assertTrue(host.top().toString(), host.top() is PerfectSkinCareResultActivity)
-        assertTrue(host.texts().toString(), host.settleUntil { host.texts().containsAll(listOf("모공", "주름", "모공 고민 1위", "320명 선택")) })
+        assertShown("모공", "주름", "모공 고민 1위", "320명 선택")
     }
 
     /** A face photo from the device's gallery, as its picker hands it over. */
